The side menu's expandable category list places rows in the order the categories were put into the map, not in tree order. A child only appears under its parent if it was inserted after the parent. A child added later shows up at the bottom of the list, away from its parent. A child inserted before its parent appears above it. Menu data does not always arrive parent first, so expanding a category can put its children in the wrong place. Visible rows should follow the tree, each expanded row followed directly by its own visible descendants, whatever order the map was filled in.

The adapter turns a LinkedHashMap of NLevelItem values into a flat list of visible rows. filterItems walks the map's keys in insertion order. A root item is always added. For any other item it climbs the parent chain, continues while each ancestor reports isExpanded, and adds the item once the climb reaches null. The result has the right rows: an item shows exactly when all its ancestors are expanded. But the rows come out in map order, and the class comment admits it: a child appears below its parent only if it was inserted after it.

Here is a concrete case. Roots X and Y are inserted first, and then X1, a child of X. With X expanded, the present loop yields X, Y, X1. The child sits under the wrong root. Or insert B, a child of A, before A itself. With A expanded the present list is B, A, and the child is drawn above its parent. In a menu built from whatever order the category data arrives in, both layouts are wrong. The plus and minus icons in getView suggest nesting that the row order does not show.

The fix is to emit rows depth first. Each visible item is followed by its visible children, each with its own subtree, before the next sibling. Among siblings I keep insertion order, since that is the only ordering the map gives and it matches today's order wherever the data was already parent first. For the first example the new order is X, X1, Y. For the second it is A, B.

I can't sort the existing flat result, because items know only their parent, not their children or a depth. So filterItems first builds a child index: one list per map value, keyed by the item itself. I key it with an IdentityHashMap rather than a HashMap. The climb already compares parents by reference (the loop just follows getParent), and the item classes may override equals in ways I don't want to depend on. The index is filled in a first pass over the map. A second pass, again in insertion order, attaches each item to its parent's child list when that parent is itself a value in the map.

Items whose parent is null, or whose parent is not in the map, become start points, and they keep their insertion order. The second case matters because the current code copes with it. An item whose parent lives outside the map is still listed when every ancestor up the chain is expanded. To keep that, a start point is emitted only if it is visible by the same rule as today, every ancestor up to null expanded. That check moves into a small isVisible helper, a plain while loop equivalent to the existing do-while climb. For a true root the loop never runs, so roots are always kept, as now.

From each visible start point a recursive helper adds the item and then, only if the item is expanded, recurses into its children in order. A collapsed item's subtree is skipped entirely. That matches the old rule: a descendant of a collapsed row fails the climb at that row. Recursion depth equals tree depth, which for a category menu is a handful of levels, so there is no stack concern. The children lookup is never null for an item reached this way, because every map value gets an entry in the first pass before any recursion starts.

For a map holding each item once, the set of visible rows is the same as before. Only their order changes. An item is emitted exactly when its chain of in-map ancestors up to its start point is expanded and that start point's own ancestors are all expanded, which is the old condition. getCount is therefore unchanged for any given expansion state. getItem and toggle still index the filtered list, so a position taken from the list view still names the row the user tapped.

I considered an alternative: keep the single loop and insert each item right after its parent's position in the growing list. That needs a search per item, and it still breaks when a child is seen before its parent, which is one of the two cases I want fixed. Requiring callers to insert in tree order only restates the current limitation. Building the index once and walking it is linear in the number of items and handles any insertion order.

Cycles in the parent chain are not something the data should contain. Still, the old loop would spin forever on a fully expanded cycle. In the new code, items in a cycle that lies wholly inside the map all have their parent in the map, so none of them is a start point and none is reached from one. They are simply not listed, and there is no hang. I'm not adding special handling beyond that.

Threading is unchanged. filterItems still runs once synchronously in the constructor and otherwise inside AsyncFilter.doInBackground, and it still reads only list and the items' state, not context. The constructor comment about assigning context afterwards stays true. The result is still an ArrayList, so the cast in doInBackground remains valid and the AsyncFilter comment needs no change.

getView needs no change. It takes whatever item sits at the position and tags the text view with that position and the container with the category id. Callers that scan visible rows by catID, as the left menu fragment does, still find a visible item. It just sits at the index that matches the tree.

The comments that describe order need updating. The class comment has to say rows come out in tree order, with siblings in insertion order, instead of warning about insertion order. The note on the filtered field should say the visible rows are in that order. The filterItems comment is rewritten to describe the index, the start points and the depth-first walk. The imports gain IdentityHashMap and Map from java.util.

For tests, the existing rules test probably builds a chain A, B, C and expects C at index 2 when both are expanded. Depth-first and insertion order agree there, so it should still pass. New cases should pin down three things. First, a child inserted after an unrelated root lands directly under its parent: X, Y, then X1, with X expanded, gives X, X1, Y. Second, a child inserted before its parent lands under it: B, then A, gives A, B when A is expanded and only A when it is collapsed. Third, collapsing a middle node hides its whole subtree but not its later siblings. getCount under a mixed expansion state should match what the old code counted.

The reordering is visible to callers only as a different order for maps whose insertion order was not already a depth-first layout. Everything else about positions, counts and the filter's asynchronous swap stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of NLevelItem entries as a flat list in which a row is visible only when every
- * ancestor is expanded. Rows come out in the map's insertion order, so a child appears below its
- * parent only if it was inserted after it. toggle flips the expanded state of a visible row.
+ * ancestor is expanded. Rows come out in tree order: each visible row is followed directly by its
+ * visible descendants, depth first, before its next sibling, whatever order the map was filled in.
+ * Siblings, and items whose parent is not in the map, keep the map's insertion order. toggle flips
+ * the expanded state of a visible row.
  * getFilter().filter() then recomputes the visible rows on a background thread and swaps them in
  * on the UI thread. Each row's view is supplied by the item itself, and getView only recolours it
  * and sets the plus or minus icon.
@@ -24,14 +26,16 @@
 import com.Jalvorix.videosongs.model.NLevelListItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NLevelAdapter extends BaseAdapter {
 
 	/**
-	 * The currently visible rows. Every position used by getView, getItem and toggle indexes this
-	 * list, not the map.
+	 * The currently visible rows, in tree order. Every position used by getView, getItem and toggle
+	 * indexes this list, not the map.
 	 */
 	private List<NLevelListItem> filtered;
 	private LinkedHashMap<String , NLevelItem> list;
@@ -167,31 +171,77 @@
 	}
 	
 	/**
-	 * A root item is always kept. For any other item the loop climbs its ancestors and continues
-	 * only while each one is expanded, and the item is added once the climb passes the root. For C
-	 * under B under A with A expanded and B collapsed, the climb stops at B and C is hidden. If B
-	 * is also expanded, it climbs through A to null and C is added.
+	 * Builds the visible rows in tree order. A first pass gives every item in the map an empty
+	 * child list, keyed by identity. A second pass, in insertion order, attaches each item to its
+	 * parent's list when that parent is in the map, and otherwise records it as a start point.
+	 * Each start point that is visible, meaning every ancestor up to the root is expanded, is then
+	 * added together with its visible subtree, depth first. For C under B under A with A expanded
+	 * and B collapsed, the walk adds A and B and skips B's children, so C is hidden. If B is also
+	 * expanded, C follows B directly. An item inserted before its parent still follows the parent.
 	 */
 	private List<NLevelListItem> filterItems() {
 
 		List<NLevelListItem> tempfiltered = new ArrayList<NLevelListItem>();
+		Map<NLevelListItem, List<NLevelListItem>> children =
+				new IdentityHashMap<NLevelListItem, List<NLevelListItem>>();
 		for (String key : list.keySet()) {
 			NLevelListItem item = list.get(key);
-			NLevelListItem parent;
-			if(item.getParent() == null) {
-				tempfiltered.add(item);
-				continue;
-			}
-			parent = item;
-			do {
-				parent = parent.getParent();
-				if(parent == null) {
-					tempfiltered.add(item);
-					break;
-				}
-			} while(parent.isExpanded());
+			if(!children.containsKey(item)) {
+				children.put(item, new ArrayList<NLevelListItem>());
+			}
+		}
+
+		List<NLevelListItem> starts = new ArrayList<NLevelListItem>();
+		for (String key : list.keySet()) {
+			NLevelListItem item = list.get(key);
+			List<NLevelListItem> siblings = null;
+			if(item.getParent() != null) {
+				siblings = children.get(item.getParent());
+			}
+			if(siblings != null) {
+				siblings.add(item);
+			} else {
+				starts.add(item);
+			}
+		}
+
+		for (NLevelListItem start : starts) {
+			if(isVisible(start)) {
+				addVisibleSubtree(start, children, tempfiltered);
+			}
 		}
 		return tempfiltered;
+	}
+
+	/**
+	 * True when every ancestor of the item, up to the root, is expanded. A root item is always
+	 * visible.
+	 */
+	private boolean isVisible(NLevelListItem item) {
+		NLevelListItem parent = item.getParent();
+		while(parent != null) {
+			if(!parent.isExpanded()) {
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the item and, only if it is expanded, each of its children with their own visible
+	 * subtrees, in insertion order. The children of a collapsed item are skipped entirely.
+	 */
+	private void addVisibleSubtree(NLevelListItem item,
+			Map<NLevelListItem, List<NLevelListItem>> children,
+			List<NLevelListItem> out) {
+		out.add(item);
+		if(!item.isExpanded()) {
+			return;
+		}
+		for (NLevelListItem child : children.get(item)) {
+			addVisibleSubtree(child, children, out);
+		}
 	}
 
 	/**
